When a group enemy is created from a broken spawn record, the failure says almost nothing useful: a record that is too short gives a bare array index error, and a problem while building the children does not say which group was being built. Creation should still fail, but with messages that show the offending data, so a bad level entry can be found quickly.

The init method hands the spawn array straight to super.init and then starts reading fixed positions from it, beginning with base[DATA_INFO_ISLOCK]. Nothing looks at the length first. The last position the method needs is DATA_INFO_IS_DIE_OVER, index 47, so anything under 48 values cannot produce a usable group. Today such a record ends in an out-of-bounds exception raised wherever the first missing position happens to be read, possibly after part of the object has been filled in. That error carries an index at best, not the record it came from.

The child step has a related gap. It assigns the result of initGroupObjItem(GroupItem,this), cast to XEnemy[], and lets any exception through untouched. If a child cannot be built, the error describes only the child's own trouble. The group that asked for it, and the links it was using, are lost, and that is the information someone correcting level data needs.

I check the length before super.init, so a short record is refused before any state is set. I compare against DATA_INFO_IS_DIE_OVER + 1 instead of a literal, to keep the limit tied to the index it depends on. Filling missing positions with defaults would be the lenient choice, but it would hide bad data behind an enemy that behaves oddly. For the children I catch RuntimeException, rethrow with the ten link values in the text and keep the first exception as the cause, so no detail is dropped. If a child is itself a group, each level probably adds its own links, which reads as a path down to the faulty record.

Take a record of 40 values. Under the present lines it fails with an index error that does not show the record. Under the new ones the message begins "XGroupObj spawn data has 40 values but needs 48:" and is followed by the values themselves. That dump stays short, because only arrays of at most 47 entries can reach it. A record of exactly 48 values passes the check and carries on as before. For the second case, if building a child throws an ArithmeticException, that exception comes out bare today; afterwards an IllegalStateException names the links and has the ArithmeticException as its cause.

The exception types do change: a short record now gives IllegalArgumentException, and a child failure gives IllegalStateException. Both remain unchecked, so the place in CGame that constructs the object needs no change to compile. Whether anything catches the narrower types today still has to be checked, though I think it unlikely. A null array still ends in a NullPointerException, and I leave that alone. A test should pin down the boundary at 47 and 48 values, the counts in the message, and that the cause survives when a child fails.

@@ -9,6 +9,8 @@
 
 import com.cn.cl.game.CGame;
 import com.cn.cl.game.Graphics;
+
+import java.util.Arrays;
 
 public class XGroupObj extends XEnemy {
     private int logicCount;
@@ -91,6 +93,7 @@
 
     @Override
     public void init(int[] base,XObject obj) {
+        checkSpawnData(base);
         super.init(base, INFO_LENGHT);
         // baseInfo[29] becomes the base animation ID that setAction adds its offset to.
         baseInfo[DATA_INFO_BLOW_STYLE]= baseInfo[7];
@@ -383,9 +386,33 @@
         }
     }
 
+    /**
+     * The highest index init reads from base is DATA_INFO_IS_DIE_OVER (47). A shorter array is
+     * refused before any state is set, with its contents in the message to identify the record.
+     */
+    private static void checkSpawnData(int[] base)
+    {
+        int needed=DATA_INFO_IS_DIE_OVER+1;
+        if(base.length<needed)
+        {
+            throw new IllegalArgumentException("XGroupObj spawn data has "+base.length
+                    +" values but needs "+needed+": "+Arrays.toString(base));
+        }
+    }
+
     void initGroupObjItem()
     {
-        objItem =(XEnemy[]) initGroupObjItem(GroupItem,this);
+        try
+        {
+            objItem =(XEnemy[]) initGroupObjItem(GroupItem,this);
+        }
+        catch(RuntimeException e)
+        {
+            // Names the links of this group, since the cause only describes the failing child.
+            int[] links=Arrays.copyOfRange(baseInfo, INFO_FORT_LINK1, INFO_FORT_LINK10+1);
+            throw new IllegalStateException("XGroupObj could not build its children from links "
+                    +Arrays.toString(links), e);
+        }
     }
 
     public void clearGroupObj()
